The document tests only ever parse JSON that our own writer produced, so the reader's handling of ordinary hand-written input goes unchecked: spacing and line breaks between tokens, `\u` and `\/` escapes, CRLF line endings, and empty `{}` or `[]`. Empty containers and a top-level array holding nested arrays are never round-tripped either. On the XML side, no value contains markup characters, and nothing checks that reading an XML file leaves no handle open, although the JSON side checks this. These cases need tests.

In `jsonRoundTrips`, every string given to `Document.fromJSONString` is either output of `toJSONString` or one of two broken inputs, `"42"` and `"{\"a\":"`, which must throw. The writer almost certainly emits compact text with a fixed set of escapes. So the parser's handling of whitespace between tokens, of `\u` escapes and of `\/` is never tested. Those appear in any JSON a person or another tool writes, and `fromJSONFile` and `fromURL` exist to read exactly that kind of input.

The same test covers containers only when they sit inside populated parents. `new JSONObject()` and `new JSONArray()` on their own are never written and read back. A top-level array that nests an array inside an array is never round-tripped either. Empty containers are a classic place for a parser to go wrong, for example by expecting a value right after `{` or `[`. A checker that only covers populated input would miss that.

On the XML side, `xmlRoundTrips` uses only plain words like "Ada", "Paris" and "a". `<`, `&`, `>` and quotes never reach `toXMLString`, so there is no check that the writer escapes them and the reader unescapes them. After `Document.fromXMLFile(path)` the test compares values but never calls `isOpen`. The JSON test does check that its reads leave the file closed, so this gap is lopsided.

I am only adding cases. No existing assertion changes. For empty containers, I add assertions right after the two error cases in `jsonRoundTrips`. They cover a bare empty object, a bare empty array, and an object holding both, read back with `getJSONObject("o")` and `getJSONArray("a")`. In the same place, I round-trip a `JSONArray` whose first element is an object holding an array, and whose second element is an array holding an empty array. I check a deep value through `getJSONObject(0).getJSONArray("k").getString(1)`, and I check that writing the parsed array again gives the same text.

Hand-written input gets its own test method, since it is a different concern from round-tripping. The input is a literal string with leading and trailing spaces, tabs and newlines, and spaces around colons and commas. The name field is `"caf\u00e9 \/ done"`, written in the Java source with doubled backslashes so the JSON text keeps the escapes. The list is `[ 1 , 2.5 , true , null , { } ]`, and there is a nested object three levels deep with a negative number.

I need to be careful with that Java literal. In `"\\u00e9"`, the backslash before the `u` is preceded by one other backslash. The compiler therefore does not treat it as a Unicode escape, and the string holds a real backslash followed by `u00e9`. The expected value, `"caf\u00e9 / done"`, does go through the compiler's escape, so it holds the actual accented character. Under the present code nothing checks this input. Under the new test, it must parse to a five-element list where `getInteger(0)` is 1, `getFloat(1)` is 2.5f, `getBoolean(2)` is true, and `getJSONObject(4)` is empty. The nested `x` must come back as -3.

I stick to accessors the file already uses in the same way: `getFloat`, `getInteger`, `getBoolean` and `getJSONObject` on arrays. I leave out an empty array inside the list, because checking it would need an array accessor the tests have never called on `JSONArray`. For a top-level array, I parse `[\n {"k" : "v"} ,\r\n "\t\"" ]`. This also covers a CRLF line ending and the JSON escapes `\t` and `\"` inside an array element, and the string should read back as a tab followed by a quote.

The same hand-written text is also written to a temporary file with `Files.write` and read through `Document.fromJSONFile(path)`. Its `toJSONString` must equal the string-parsed object's, and `isOpen` must then report the file closed. That check does not depend on how the writer spells é, because both sides go through the same writer. The file contents are pure ASCII, but I still encode them with `StandardCharsets.UTF_8`, which is the only new import.

For XML, after the existing `back` checks, I build an object whose values are `a < b && c > d`, a string with double and single quotes, and, in a nested object, the text `<not-a-tag/>`. After `toXMLString` and `fromXMLString`, each must read back unchanged. If the writer failed to escape them, the last one would most likely parse as an empty child element, and the first would make the document malformed. After the `fromFile` assertions I add `assertFalse(isOpen(new File(path)))`, which matches the JSON test. `isOpen` resolves the real path, so building a fresh `File` from `path` is fine.

Some things stay as they are. I add no expectations about leniency, such as trailing commas or trailing garbage, because the code does not show what the reader should do with them. The `UnsupportedOperationException` check for an array's XML form is untouched. Every new case is behaviour the existing API already promises through its signatures, so a failure here points at a real bug, not at a guess about design.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -135,6 +136,15 @@
 		assertFalse(isOpen(file));
 		assertThrows(DriverException.class, () -> Document.fromJSONString("42"));
 		assertThrows(DriverException.class, () -> Document.fromJSONString("{\"a\":"));
+		assertEquals(0, ((JSONObject) Document.fromJSONString(new JSONObject().toJSONString())).size());
+		assertEquals(0, ((JSONArray) Document.fromJSONString(new JSONArray().toJSONString())).size());
+		JSONObject empties=(JSONObject) Document.fromJSONString(new JSONObject().put("o", new JSONObject()).put("a", new JSONArray()).toJSONString());
+		assertEquals(0, empties.getJSONObject("o").size());
+		assertEquals(0, empties.getJSONArray("a").size());
+		JSONArray mixed=new JSONArray().add(new JSONObject().put("k", new JSONArray().add(1).add("two"))).add(new JSONArray().add(new JSONArray()));
+		JSONArray mixedBack=(JSONArray) Document.fromJSONString(mixed.toJSONString());
+		assertEquals("two", mixedBack.getJSONObject(0).getJSONArray("k").getString(1));
+		assertEquals(mixed.toJSONString(), mixedBack.toJSONString());
 
 		JSONArray numbers=new JSONArray();
 		JSONObject keys=new JSONObject();
@@ -161,6 +171,32 @@
 	}
 
 	@Test
+	public void handWrittenJSONInput() throws Exception {
+		// Text written by hand rather than by toJSONString: spacing between tokens, line breaks and
+		// escapes the writer itself does not produce.
+		String text=" {\n\t\"name\" : \"caf\\u00e9 \\/ done\" ,\n\t\"list\" : [ 1 , 2.5 , true , null , { } ] ,\n\t\"nested\" : { \"deep\" : { \"x\" : -3 } }\n} ";
+		JSONObject object=(JSONObject) Document.fromJSONString(text);
+		assertEquals("caf\u00e9 / done", object.getString("name"));
+		JSONArray list=object.getJSONArray("list");
+		assertEquals(5, list.size());
+		assertEquals(Integer.valueOf(1), list.getInteger(0));
+		assertEquals(Float.valueOf(2.5f), list.getFloat(1));
+		assertTrue(list.getBoolean(2));
+		assertEquals(0, list.getJSONObject(4).size());
+		assertEquals(Integer.valueOf(-3), object.getJSONObject("nested").getJSONObject("deep").getInteger("x"));
+
+		JSONArray array=(JSONArray) Document.fromJSONString("[\n {\"k\" : \"v\"} ,\r\n \"\\t\\\"\" ]");
+		assertEquals(2, array.size());
+		assertEquals("v", array.getJSONObject(0).getString("k"));
+		assertEquals("\t\"", array.getString(1));
+
+		File file=folder.newFile("handwritten.json");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(object.toJSONString(), Document.fromJSONFile(file.getPath()).toJSONString());
+		assertFalse(isOpen(file));
+	}
+
+	@Test
 	public void xmlRoundTrips() throws Exception {
 		JSONObject object=new JSONObject().put("name", "Ada").put("address", new JSONObject().put("city", "Paris"))
 				.put("tags", new JSONArray().add("a").add(2));
@@ -168,12 +204,20 @@
 		assertEquals("Paris", back.getJSONObject("address").getString("city"));
 		assertEquals(Integer.valueOf(2), back.getJSONArray("tags").getInteger(1));
 		assertEquals("Ada", back.getString("name"));
+		// Markup characters in values come back as written, not as elements or entities.
+		JSONObject markup=new JSONObject().put("text", "a < b && c > d").put("quotes", "\"double\" and 'single'")
+				.put("inner", new JSONObject().put("tag", "<not-a-tag/>"));
+		JSONObject markupBack=(JSONObject) Document.fromXMLString(markup.toXMLString());
+		assertEquals("a < b && c > d", markupBack.getString("text"));
+		assertEquals("\"double\" and 'single'", markupBack.getString("quotes"));
+		assertEquals("<not-a-tag/>", markupBack.getJSONObject("inner").getString("tag"));
 
 		String path=new File(folder.getRoot(), "object.xml").getPath();
 		object.toXMLFile(path);
 		JSONObject fromFile=(JSONObject) Document.fromXMLFile(path);
 		assertEquals("Paris", fromFile.getJSONObject("address").getString("city"));
 		assertEquals("a", fromFile.getJSONArray("tags").getString(0));
+		assertFalse(isOpen(new File(path)));
 		assertThrows(UnsupportedOperationException.class, () -> new JSONArray().toXMLString());
 	}
 }
